The notification scheduling tests look closely at only one alarm. They read the content of the next alarm to go off, and after the therapy is reconfigured they check only the earliest dose. A later dose with the wrong time, a tip with no text, or an old "already sent" mark left on the second dose would go unnoticed, and the user would miss a reminder. Please extend the tests so that every scheduled alarm is checked for complete content and its own recorded id, and so that all previously sent doses are covered after a reconfiguration.

The scheduling tests read what an alarm carries in two places, and each place ends up judging a single alarm. The firing case takes the next alarm, decodes its `notification_data` bytes and follows that one payload through `NotificationReceiver`. The reconfiguration case decodes every pending alarm, but only to keep the ids from `THERAPY_ID_OFFSET` upwards and pick the earliest with `minByOrNull`. Everything it asserts afterwards concerns dose 1: its id, its trigger time and its sent mark.

That leaves a gap behind the first alarm. The payload is what the receiver gets when an alarm goes off, so a wrong id or an empty body in the fortieth alarm is as harmful to the user as one in the first. Sent marks matter in the same way. The firing case states that the same id is not posted twice, so a mark left over from the earlier therapy probably silences the dose that now has that id.

Take a reconfiguration that clears the mark of dose 1 but leaves the mark of dose 2. Under the present lines, the earliest alarm has id `THERAPY_ID_OFFSET + 1`, its time equals the first dose's date, and `wasNotificationSent` is false for it, so the case passes. Under the new lines, the loop over 1 to 23 reaches `THERAPY_ID_OFFSET + 2`, finds it still marked as sent, and `assertFalse` fails. That is the result I want, because dose 2 is the one the user would miss.

A second example concerns times. Suppose the alarm with id `THERAPY_ID_OFFSET + 2` is set for the third dose's date while dose 1 is right. Today the earliest alarm is still dose 1 at the first dose's date, and nothing looks further. With the new comparison, the second expected pair is `THERAPY_ID_OFFSET + 2` with the second dose's date. The scheduled list holds another time for that id, so the lists differ and the case fails.

I compare ids and times as pairs rather than checking two separate lists. Separate lists would say that the right ids exist and the right times exist, but not that each id goes off at its own time. `scheduledDoses` sorts the pending dose alarms by trigger time, and `expectedDoses` numbers the doses from `THERAPY_ID_OFFSET + 1` in the order `DoseRepository.getDoses()` gives them. The present check on dose 1 already fixes the start of that numbering. That the numbering runs on without gaps is probably so, and it is what the new comparison pins down.

For content, I add a separate case instead of stretching the firing one. Firing takes an alarm off the list and changes the record, so a check on the full set belongs before any of that, and its failure should not be mixed up with a delivery failure. The new case schedules once, decodes every payload, and expects 100 of type `THERAPY` and 50 of type `DIET`. The setup starts the therapy tomorrow with a first dose at `Time(8, 0)` and turns on diet tips with their dates set, so all doses lie ahead. The scheduler probably limits the doses to the next 100, and the new case makes that expectation explicit per type.

The same case requires a title and a body that are neither missing nor blank. I do not compare the wording, because the texts probably come from resources that translators may change, and a test of scheduling should not break over a rephrased tip. It also requires that no two payloads share an id and that the record contains each id as a string. That matters because the firing case uses `id.toString()` to look up the record, so a payload whose id is not recorded would drift away from what the record says is pending.

The decoding deserves one home. The byte array key and `Data.fromByteArray` are currently written out in both places, and a third copy in the new case would make it worse. `payloadOf` takes a `ShadowAlarmManager.ScheduledAlarm`, which needs one import, and `idOf` builds on it. In the firing case I keep the alarm in a value of its own, since the receiver still needs the saved intent from that same alarm, and taking the next alarm a second time would return a different one.

Nothing that is checked now may be lost. In the reconfiguration case, the earliest dose still has its id and time asserted on their own, because a failure there is easier to read than a difference between two lists of 23 pairs. The note about the diet tip at 13:00 stays true, since the filter on `THERAPY_ID_OFFSET` moves into `scheduledDoses` and still keeps diet tips out. The single sent-mark check on dose 1 is absorbed by the loop, whose first step is that same check.

Some limits are deliberate. The reconfiguration case compares only the first 23 doses, because those are the ids that were marked as sent, while the full run of 100 belongs to the new case. I grant the notification permission before scheduling in the new case, so that it does not depend on whether the scheduler looks at it. Only the next alarm is actually fired, as today. Firing all of them would mostly repeat the same delivery path, whereas the content and the times are what can differ from alarm to alarm.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import pl.landevan.recigar.RecigarApplication
 import pl.landevan.recigar.initTestWorkManager
 import pl.landevan.recigar.data.model.Time
@@ -55,6 +56,26 @@
         NotificationRepository.setDates(Notifications.Type.DIET)
     }
 
+    /** What the alarm hands to NotificationReceiver when it goes off. */
+    private fun payloadOf(alarm: ShadowAlarmManager.ScheduledAlarm): Data =
+        Data.fromByteArray(shadowOf(alarm.operation).savedIntent.getByteArrayExtra("notification_data")!!)
+
+    private fun idOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int =
+        payloadOf(alarm).getInt(NotificationWorker.KEY_ID, -1)
+
+    /** The ids of the pending dose alarms with their trigger times, earliest first. */
+    private fun scheduledDoses(): List<Pair<Int, Long>> =
+        alarms.scheduledAlarms
+            .map { idOf(it) to it.triggerAtMs }
+            .filter { it.first >= NotificationScheduler.THERAPY_ID_OFFSET }
+            .sortedBy { it.second }
+
+    /** The ids and times that the alarms of the first [count] doses should have. */
+    private fun expectedDoses(count: Int): List<Pair<Int, Long>> =
+        DoseRepository.getDoses().take(count).mapIndexed { index, dose ->
+            NotificationScheduler.THERAPY_ID_OFFSET + 1 + index to dose.date.time
+        }
+
     @Test
     fun schedulesFiresOnceAndCancels() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -71,8 +92,9 @@
         assertFalse(RecigarApplication.session.shouldSchedule)
 
         // Taking the alarm off the list is what its going off does.
-        val intent = shadowOf(alarms.getNextScheduledAlarm()!!.operation).savedIntent
-        val data = Data.fromByteArray(intent.getByteArrayExtra("notification_data")!!)
+        val alarm = alarms.getNextScheduledAlarm()!!
+        val intent = shadowOf(alarm.operation).savedIntent
+        val data = payloadOf(alarm)
         val id = data.getInt(NotificationWorker.KEY_ID, -1)
         val type = Notifications.Type.fromString(data.getString(NotificationWorker.KEY_TYPE)!!)
         NotificationReceiver().onReceive(app, intent)
@@ -94,6 +116,30 @@
         assertEquals(0, alarms.scheduledAlarms.size)
         assertTrue(record.getScheduledNotifications().isEmpty())
         assertFalse(record.wasNotificationSent(id))
+    }
+
+    @Test
+    fun everyAlarmCarriesItsOwnCompleteNotification() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        NotificationScheduler(app).scheduleNotifications()
+
+        val payloads = alarms.scheduledAlarms.map { payloadOf(it) }
+        assertEquals(
+            mapOf(Notifications.Type.THERAPY to 100, Notifications.Type.DIET to 50),
+            payloads.groupingBy { Notifications.Type.fromString(it.getString(NotificationWorker.KEY_TYPE)!!) }.eachCount()
+        )
+        payloads.forEach {
+            assertFalse(it.getString(NotificationWorker.KEY_TITLE).isNullOrBlank())
+            assertFalse(it.getString(NotificationWorker.KEY_BODY).isNullOrBlank())
+        }
+
+        // No two alarms share an id, and the record knows each of them.
+        val ids = payloads.map { it.getInt(NotificationWorker.KEY_ID, -1) }
+        assertEquals(ids.size, ids.toSet().size)
+        assertTrue(ids.all { record.getScheduledNotifications().contains(it.toString()) })
+
+        // Each dose goes off at its own time.
+        assertEquals(expectedDoses(100), scheduledDoses())
     }
 
     @Test
@@ -123,12 +169,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The earliest therapy alarm: before 13:00 a diet tip dated today at 13:00 comes first.
-        val (first, id) = alarms.scheduledAlarms
-            .map { it to Data.fromByteArray(shadowOf(it.operation).savedIntent.getByteArrayExtra("notification_data")!!).getInt(NotificationWorker.KEY_ID, -1) }
-            .filter { it.second >= NotificationScheduler.THERAPY_ID_OFFSET }
-            .minByOrNull { it.first.triggerAtMs }!!
+        val scheduled = scheduledDoses()
+        val (id, time) = scheduled.first()
         assertEquals(NotificationScheduler.THERAPY_ID_OFFSET + 1, id)
-        assertEquals(DoseRepository.getDoses().first().date.time, first.triggerAtMs)
-        assertFalse(record.wasNotificationSent(NotificationScheduler.THERAPY_ID_OFFSET + 1))
+        assertEquals(DoseRepository.getDoses().first().date.time, time)
+
+        // All the doses marked as sent above are due again, not only the first.
+        assertEquals(expectedDoses(23), scheduled.take(23))
+        (1..23).forEach {
+            assertFalse(record.wasNotificationSent(NotificationScheduler.THERAPY_ID_OFFSET + it))
+        }
     }
 }
